When the detail screen's screen view never reaches the analytics log, the test fails with a bare AssertionError that carries no message. Nobody can tell whether nothing was logged or a hit with a different screen name was. The failure should say what was expected and list the hits that were logged.

The screen-view check calls assertTrue on analyticsHit("screen=Sale Details") with no message. analyticsHit only returns true or false after scanning the GoogleAnalytics log lines for one that starts with "hit " and contains the text. On failure, JUnit therefore throws an AssertionError with a null message, and everything the scan looked at is lost. The likely causes look exactly alike from the outside: the tracker was never called, it logged under a different screen name, or it logged without the "hit " prefix. Telling them apart means rerunning the test with extra printing.

I want the assertion itself to carry that information. I will keep analyticsHit as it is, because its javadoc promises a boolean and the check should still decide pass or fail the same way. Next to it I will add a small helper that collects every "hit " line under the same tag into a string, one line each. The assertion will get a message naming the expected text and appending those lines. I considered making analyticsHit throw with details itself, but that would change its documented contract. It would also merge "search" and "report" into one method. A separate description helper keeps both readable. StringBuilder is enough here, so no new imports are needed.

Edge cases: when no hit lines exist at all, an empty suffix would read as if the message were cut off, so the helper returns " (none)". The helper uses the same tag and the same "hit " prefix test as analyticsHit, so the listing shows exactly the lines the check considered. The message is built even when the assertion passes. That costs one extra scan of a short log, which is harmless in a test. The expected text goes into a local so the message and the check cannot drift apart.

Example: suppose the only analytics line is "hit screen=Deal Details". Today the failure reads just "java.lang.AssertionError". Afterwards it reads "expected a GoogleAnalytics hit containing screen=Sale Details; hits logged:" followed by a new line with "hit screen=Deal Details". If nothing was logged, the message ends in " (none)". A passing run behaves as before.

@@ -52,7 +52,9 @@
                 return AppDriver.visibleTexts(detail).contains("Coffee Pods, 12 ct");
             }
         });
-        assertTrue(analyticsHit("screen=Sale Details"));
+        final String screenView = "screen=Sale Details";
+        assertTrue("expected a GoogleAnalytics hit containing " + screenView + "; hits logged:" + analyticsHits(),
+                analyticsHit(screenView));
 
         // The tap goes to the add_button view nested inside the deal_detail_add_button container.
         detail.findViewById(R.id.deal_detail_add_button).findViewById(R.id.add_button).performClick();
@@ -86,4 +88,18 @@
         }
         return false;
     }
+
+    /**
+     * Every line under the GoogleAnalytics log tag that starts with "hit ", each on its own line,
+     * or " (none)" if there is no such line; meant for failure messages.
+     */
+    private static String analyticsHits() {
+        StringBuilder hits = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            if (item.msg.startsWith("hit ")) {
+                hits.append('\n').append(item.msg);
+            }
+        }
+        return hits.length() == 0 ? " (none)" : hits.toString();
+    }
 }
